Saving a capture to the shared media collection currently creates the entry first and copies the bytes in afterwards. While the copy runs, gallery apps can see an entry with no content or only part of it, and if the copy fails that broken entry stays behind for good. On Android 10 and later, a new photo or video should stay hidden from other apps until its content is completely written. On every Android version, an entry whose copy fails should be removed again. Successful saves must hand back the same result as today.

The confirm action inserts a row into the images or videos collection and only then opens an output stream on the returned URI and copies the captured file into it. From the moment of the insert the row is an ordinary media entry as far as these lines are concerned, although nothing has been written yet. For a photo that window is short, but for a long video it can be noticeable, and a gallery that refreshes in the meantime picks up a blank or truncated item.

The failure side is worse because it is permanent. If `EventTracker.writeStream` returns false, the block simply ends: the source file stays and the "output" extra stays unset, but nothing touches the row. If the source file is missing, `new FileInputStream(outputPath)` throws `FileNotFoundException` after the insert has succeeded, and the catch only prints the trace. In both cases the user is left with a dead entry.

The platform has a mechanism for exactly this since Android 10: the `IS_PENDING` column. A row inserted with the value 1 is kept from other apps, while the app that created it can still write through its URI, and updating the value to 0 publishes it. The alternative would be to make sure the copy can succeed before inserting, for example by checking that the source exists. That would cover one failure, but not a copy that breaks halfway, and it would do nothing about the window during a normal copy. I therefore go with the pending flag, plus explicit removal of rows that never get finished.

The column does not exist before Android 10, so putting it into the values there would probably make the insert fail. Both the marking and the clearing sit behind a check against `Build.VERSION_CODES.Q`, in two small static helpers, so the click handler stays readable. Whether `CustomCameraView.b` already limits this branch to newer versions I would only be guessing, and the check costs nothing. Removing a failed row needs no such guard, because deleting by URI works on every version.

For the removal I keep one local, `unfinishedUri`, declared ahead of the try block. It is set once the insert has returned a URI and goes back to null once the bytes are written and the row is published. A single check after the catch then handles both the false return and the missing source, instead of repeating the delete in an else branch and again in the catch. An insert that returns null never sets it, so nothing is deleted in that case. An unchecked exception still propagates as it does now and skips the cleanup; on Android 10 and later the leftover row is at least hidden.

Take a video whose copy succeeds and whose insert returns content://media/external/video/media/42. Today that row is open to other apps from the insert onward, the source is deleted, and the "output" extra holds that URI. With the new lines on Android 10 the row carries 1 during the copy and 0 afterwards, and the source deletion and the extra are the same. If `writeStream` returns false instead, today row 42 remains; afterwards it is deleted, while the source file is still kept and the extra is still unset.

The order on success matters a little. I clear the flag before deleting the source and before storing the extra, so whoever reads that URI later finds a published entry. This relies on `writeStream` flushing and closing the output stream before it returns, which it probably does since nothing here closes it, but that is worth confirming. The existing comments about the failure path also need to mention the removal, since saying the error is only logged would no longer be true.

A test should drive the confirm click with a fake content provider. On Android 10 it should see an insert with `IS_PENDING` 1 for both images and videos, then an update to 0 after a good copy, with no delete. On an older version the column must be absent and no update issued. With a missing source file, exactly the inserted URI should be deleted and the "output" extra should stay unset.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -37,6 +39,22 @@
         this.captureLayout = captureLayout;
     }
 
+    /** Hides a row about to be inserted from other apps; the column exists from Android 10 on. */
+    private static void markPending(ContentValues values) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+    }
+
+    /** Publishes a row that was inserted with markPending, once its content is complete. */
+    private static void clearPending(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -57,6 +75,8 @@
                     String outputPath = CommonUtils3.getOutputPath(customCameraView3.G0.getIntent());
                     if (CustomCameraView.b(customCameraView3)) {
                         Activity activity = customCameraView3.G0;
+                        // Holds the inserted row until its content is completely written.
+                        Uri unfinishedUri = null;
                         try {
                             // When m() is true and s is 0, the file is first copied to a temp
                             // image; outputPath moves to the copy only if copyFile reports
@@ -74,32 +94,42 @@
                             // and o, videos from k and q.
                             if (isImage) {
                                 ContentValues values = MediaValues.forImage(str, customCameraView3.o);
+                                markPending(values);
                                 uri = customCameraView3.getContext().getContentResolver()
                                         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                             } else {
                                 ContentValues values = MediaValues.forVideo(str, customCameraView3.q);
+                                markPending(values);
                                 uri = customCameraView3.getContext().getContentResolver()
                                         .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                             }
                             // A null insert result skips the write and leaves the "output" extra
                             // unset.
                             if (uri != null) {
+                                unfinishedUri = uri;
                                 OutputStream openOutputStream = customCameraView3.getContext().getContentResolver()
                                         .openOutputStream(uri);
-                                // The source is deleted and the content URI stored only when
-                                // writeStream reports success; on failure the source file stays. A
-                                // missing source file raises FileNotFoundException here, which the
-                                // catch below handles.
+                                // The row is published, the source deleted and the content URI
+                                // stored only when writeStream reports success; on failure the
+                                // source file stays and the row is removed below. A missing source
+                                // file raises FileNotFoundException here, which the catch below
+                                // handles.
                                 if (EventTracker.writeStream(new FileInputStream(outputPath), openOutputStream)) {
+                                    clearPending(customCameraView3.getContext().getContentResolver(), uri);
+                                    unfinishedUri = null;
                                     EventTracker.deleteFile(customCameraView3.getContext(), outputPath);
                                     activity.getIntent().putExtra("output", uri);
                                     uri.toString();
                                 }
                             }
                         } catch (FileNotFoundException e) {
-                            // The error is only logged; execution continues to the UI and callback
-                            // steps, so the callback still fires without an "output" extra.
+                            // The error is logged and execution continues to the cleanup, UI and
+                            // callback steps, so the callback still fires without an "output" extra.
                             e.printStackTrace();
+                        }
+                        // A row whose content was never completed would show up as a broken item.
+                        if (unfinishedUri != null) {
+                            customCameraView3.getContext().getContentResolver().delete(unfinishedUri, null, null);
                         }
                     } else if (customCameraView3.m() && customCameraView3.s == 0) {
                         File outputFile = EventTracker.createOutputFile(customCameraView3.getContext(), 1,
